The CSV reader decides whether a quote starts or ends a quoted field from where it sits on the physical line (`i > 2`) and from its neighbours, not from where it sits in the field. This breaks unquoted values that contain a quote near the start of a line or just before a comma. A row such as `3,12",x` opens a quote that never closes, so the rest of the row and the following lines are swallowed into one field. A quote should open a quoted field only as a field's first character. Everywhere else in an unquoted field it is plain text.

Today the quote branch in `parseRow` works in two stages. A `""` pair inside quotes becomes one quote character. Any other quote first flips `inQuotes`. Then a second test may undo that: if `i > 2`, the quote is not the last character of the line, and neither neighbour is a comma, the quote is appended as text and `inQuotes` is forced to false. Whether a quote is structural therefore depends on its index in the physical line and on the two characters around it. It never depends on whether the current field has started.

That makes unquoted fields fragile. Take `3,12",x`. The quote is at index 4, so `i > 2` holds and the line goes on past it, but the next character is a comma. The "text around it" test fails and the plain toggle stands, so `inQuotes` becomes true in the middle of an unquoted value. The comma is then treated as text, and the end of the line is reached with the quote still open. The do-while appends "\n" and pulls in the next physical line. If the input ends there, `getNextRow` returns null, the loop breaks, and the row comes back as "3" and "12,x\n". The quote is dropped and a field is lost.

The line position also matters. A row `5" disk,x` has its quote at index 1. `i > 2` is false, so the quote simply toggles `inQuotes` on and swallows " disk,x" and whatever follows. An inch mark at the very end of a line, as in `x,a"`, hits the `line.length() > i + 1` test instead and opens a quote in the same way. Yet the same text one field further right, `3,12" record,x`, comes out correctly, because there the quote happens to sit past index 2 with letters on both sides. A value should not parse differently depending on how many characters precede it on the line.

Quoted fields have a related flaw. For `"a"b",x`, the inner quote sits at index 2, so the `i > 2` branch does not apply and it closes the field. The quote after `b` is then followed by a comma, so it toggles `inQuotes` back on and the row runs into the next line again.

The fix is to decide from the field, not the line. In an unquoted field, a quote is structural only when it is the field's first character, and then it opens quoting and is dropped. Anywhere later in an unquoted field it is ordinary text and never opens anything. Inside a quoted field, `""` stays one literal quote, exactly as now. A lone quote followed by a comma or by the end of the line closes the field and is dropped. A lone quote followed by anything else keeps today's lenient treatment: it is kept as text and the field becomes unquoted, so later commas split again. That last rule preserves what the class already promises for malformed input like `"ab"cd,x`, which still gives `ab"cd` and `x`.

To detect "first character of the field" I check `sb.length() == 0` while `inQuotes` is false. The buffer is replaced after every comma, so it is empty exactly at a field's start. Could it be empty mid-field? A quoted field that closes empty, as in `"",x`, can only close when a comma or end of line follows, so no further quote can arrive with the buffer still empty. A multi-line quoted field always has at least the "\n" in the buffer. So the emptiness test is a sound stand-in for a separate per-field flag, and needs no extra state.

I considered keeping the neighbour tests and only fixing the `i > 2` threshold, for example by comparing against the index of the last comma. That would still let an inch mark before a comma, or at the end of a line, open a quote, because the comma check would still apply to unquoted text. I also considered strict RFC behaviour, where any lone quote inside quotes closes the field. That would change how `"a "b" c"` splits compared with today for no gain. Testing only the next character against a comma or end of line is the smallest rule that closes fields cleanly and keeps the lenient reading of stray quotes.

The close test reads more clearly in a small private helper that takes the line and the index. It returns true when the quote is the last character or is followed by a comma. It is used only inside the quoted branch, after the `""` case has been ruled out, so it never sees the first half of an escaped pair.

The expected rows still come out the same. For `a,"b, c",d`, the quote at index 2 starts a field with an empty buffer, so it opens quoting. `b, c` is collected, and the closing quote is followed by a comma, giving "a", "b, c", "d". For `1,"say ""hi""","two` followed by `lines"`, both `""` pairs become quotes, the third quote closes before the comma, and the next field opens, takes "two", crosses the line with "\n", and closes at the final quote. `3,12" record,x` keeps its inch mark because the buffer already holds "12". A line holding only a comma still gives two empty strings, and the end of input still gives null, since neither path goes through the quote branch.

After the change, `3,12",x` gives "3", `12"` and "x", and the next line stays a row of its own. `5" disk,x` gives `5" disk` and "x". `"a"b",x` gives `a"b"` and "x" instead of running into the following line. An unterminated quote at the end of input still goes through the existing `break`, keeping the partial field as the last piece.

The class comment, the comment on `inQuotes`, and the `parseRow` comment all describe the old index-based rule, so they need rewriting to state the field-based rules. The comment inside the old branch about quotes closing or not opening goes away with the branch it described. A test should pin down an inch mark just before a comma, a quote at index 1 of a line, a quote as the last character of an unquoted line, and `"a"b"` inside quotes. It should also check that each of these rows leaves the following row untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Reads CSV rows one at a time. A quoted field may span several physical lines, which are joined
- * with "\n" inside one field.
+ * with "\n" inside one field. A field is quoted only when a quote is its first character; a quote
+ * anywhere else in an unquoted field, such as the inch mark in 12", is ordinary text.
  */
 public class CSVImporter {
 
@@ -43,8 +44,11 @@
     }
 
     /**
-     * A quote that opens or closes a field is dropped, except one past index 2 with non-comma
-     * characters on both sides, which is kept as text and leaves the field unquoted.
+     * A quote opens a quoted field only as the first character of the field and is dropped. Inside a
+     * quoted field, "" stands for one quote, and a quote followed by a comma or the end of the line
+     * closes the field and is dropped; any other quote there is kept as text and leaves the field
+     * unquoted. In an unquoted field every other quote is kept as text, wherever it stands on the
+     * line, so it never opens a quoted section.
      */
     private String[] parseRow(String row) throws IOException { // Can throw IOException
 
@@ -58,7 +62,7 @@
         List<String> pieces = new ArrayList<String>();
         // Keeps track of the current line that is being processed.
         String line = row;
-        // Flag that keeps track of states.
+        // Flag that is true while the current field is inside an open quote.
         boolean inQuotes = false;
 
         // One pass per physical line; the loop repeats only while a quote is still open at the end
@@ -82,24 +86,30 @@
                 // Examine it
                 if (c == '"') {
                     // Examine if we're in a quoted string
-                    if (inQuotes && line.length() > i + 1 && line.charAt(i + 1) == '"') {
-                        // Treat double quotes as a single quote character
-                        sb.append(line.charAt(i + 1));
-                        // Skip the second quote of a "" pair, e.g. "a""b" gives a"b.
-                        i++;
-                    } else {
-                        // Quote
-                        inQuotes = !inQuotes;
-                        //check for a used quote (quote with text around it)
-                        if (i > 2 //not on the beginning of the line
-                                && line.length() > i + 1 //not at the end of the line
-                                && line.charAt(i - 1) != ',' //not at the beginning of an escape sequence
-                                && line.charAt(i + 1) != ',') {//not at the end of an escape sequence
-                            //add the escaped quote
+                    if (inQuotes) {
+                        if (line.length() > i + 1 && line.charAt(i + 1) == '"') {
+                            // Treat double quotes as a single quote character
+                            sb.append(line.charAt(i + 1));
+                            // Skip the second quote of a "" pair, e.g. "a""b" gives a"b.
+                            i++;
+                        } else if (closesQuotedField(line, i)) {
+                            // A quote followed by a comma or the end of the line ends the quoted
+                            // field and is dropped.
+                            inQuotes = false;
+                        } else {
+                            // A stray quote with text after it, e.g. "ab"cd, is kept as text and
+                            // leaves the field unquoted, so later commas split fields again.
                             sb.append(c);
-                            // Inside quotes it closes them; in unquoted text it opens none.
                             inQuotes = false;
                         }
+                    } else if (sb.length() == 0) {
+                        // A quote as the first character of a field opens a quoted field and is
+                        // dropped.
+                        inQuotes = true;
+                    } else {
+                        // Anywhere else in an unquoted field a quote is plain text, e.g. 12" or
+                        // a"b, and never opens a quoted section.
+                        sb.append(c);
                     }
                 } else if (inQuotes == false && c == ',') {
                     // If we're not in an escape sequence and have found a comma, save the word we've got for later.
@@ -120,6 +130,14 @@
         return pieces.toArray(new String[0]);
     }
 
+    /**
+     * Tells whether the quote at position i of line, read inside a quoted field, ends that field:
+     * it must be the last character of the line or be followed directly by a comma.
+     */
+    private boolean closesQuotedField(String line, int i) {
+        return i + 1 == line.length() || line.charAt(i + 1) == ',';
+    }
+
     public void close() throws IOException {
         bufferedReader.close();
     }
